The space above and below the add-a-place text is given as 24.0, but that number only decides which of two ready-made results is used. Anyone who changes it still gets 24 dp, in one form or the other, and the same expression is written out twice. Make the padding follow from one stated length, whole or fractional, applied equally at top and bottom. The block must look exactly as it does today.

Both paddings are built from the same expression. It asks DoubleMath.isMathematicalInteger(24.0) and then picks either 6145 or a value packed from 3072.0. The 24.0 reads like the setting, yet it feeds nothing except that test. The real length is baked into 6145, which is 24 shifted left by 8 plus 1, and into 3072.0, which is 24 times 128. So three literals have to agree, in two places, and nothing ties them together.

Trying other lengths shows the trap. With 20.0 in place of 24.0, the present lines still take the whole-number branch and still give 6145, so the padding does not move. With 20.5 they take the other branch and give 3072 shifted left by 8, combined with 0x11, which is 786449. That is 24 dp again, only in the fixed-point form. Whoever tunes the spacing sees no effect and has to work out the packing by hand.

I want the length stated once and the packed number computed from it. A constant holds 24.0, and a small private method turns a length in dp into a DimensionValue. For 24.0 it gives 24 shifted left by 8 plus 1, so 6145, exactly what both paddings receive now. For 20.0 it gives 5121. For 20.5 the scaled value is 2624, and the packed result is 671761. The two forms keep their present tags, 1 and 0x11, as well as the 24-bit mask and the half-even rounding.

A cheaper way would be to replace both expressions with the bare 6145. That removes the repetition but leaves an opaque number that still has to be worked out by hand for every new length. It also loses the fractional form, which the present lines clearly mean to support. Sharing one finished DimensionValue between top and bottom would work too, but computing it per call keeps each slot building its own object, as it does now, and leaves no question about whether that type may be shared. I keep the method private here, because other layouts probably have their own packing and moving that is a separate matter.

The whole-number branch needs an int, and I convert with roundToInt and RoundingMode.UNNECESSARY. The value has already passed the integer test, so no rounding can occur, and a length too large for an int fails loudly instead of being clipped. The mask still cuts anything wider than 24 bits, but no sensible padding comes near that. The remark about the short and fixed-point forms belongs with the method, and the one explaining 6145 beside the bottom padding is no longer needed once the arithmetic is written out.

ResultsLayout creates this class with no arguments, and ViewModelTypeResolverImpl compares against its class object; neither is affected, since the constructor and the class name stay as they are. A test should pin that top and bottom padding both equal a DimensionValue of 6145, provided that type compares by value, which I still have to check. If the packing is ever made reachable from a test, 20.0 and 20.5 are the cases worth adding, one for each form.

@@ -21,6 +21,9 @@
 
 class AddAPlaceTextLayout extends ViewModelBinder<ContentModel> {
 
+  // Space in dp, used both above and below the two lines of text.
+  private static final double VERTICAL_PADDING_DP = 24.0;
+
   @Override
   protected final ViewNode getLayout() {
     // Each of the eight slots is filled once below. The text views in slots 5 and 6 give the
@@ -33,19 +36,29 @@
     properties[1] = LayoutFactory.orientation(one);
     properties[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     properties[3] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-    // Packed dimensions: whole values use the short form, others the fixed-point form.
-    properties[4] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    properties[4] = LayoutFactory.paddingTop(packedDimension(VERTICAL_PADDING_DP));
     properties[5] = LayoutFactory.textViewBinder(LayoutFactory.gravity(one),
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_500)),
         LayoutFactory.textResource(Integer.valueOf(R.string.SEARCH_LIST_AAP_TITLE)));
     properties[6] = LayoutFactory.textViewBinder(LayoutFactory.gravity(one),
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500)),
         LayoutFactory.textResource(Integer.valueOf(R.string.SEARCH_LIST_AAP_DESCRIPTION)));
-    // This is the same whole value as the top padding, so 24.0 yields the short form 6145, which
-    // is 24 shifted left by 8, plus 1.
-    properties[7] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+    properties[7] = LayoutFactory.paddingBottom(packedDimension(VERTICAL_PADDING_DP));
     return LayoutFactory.linearLayoutBinder(properties);
   }
+
+  /**
+   * Packs a length in dp into a dimension. The upper 24 bits hold the number and the low byte tells
+   * how to read it: whole lengths use the short form, tagged 1, and all others the fixed-point form
+   * in steps of 1/128 dp, tagged 0x11.
+   */
+  private static DimensionValue packedDimension(double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      // Already whole, so this only converts the type.
+      int whole = DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY);
+      return new DimensionValue((whole & 0xffffff) << 8 | 1);
+    }
+    int scaled = DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaled & 0xffffff) << 8 | 0x11);
+  }
 }
